Swiping between level pages always needs a drag of more than a third of the width before releasing turns the page. On a small shop strip, that distance feels stiff. Screens should be able to choose their own swipe threshold, with the current behaviour kept as the default.

Today, when a touch is released, `middle` compares the accumulated `scroll` against `width / 3` to the right and `-width / 3` to the left. It steps the page down or up only when the drag goes past that bound. Otherwise it tweens back to the current page. The third is written straight into both comparisons, so no caller can change it. A strip with three columns and one row probably wants lighter swipes than a full level grid, but the only fix today is to edit this class.

I want the threshold as a per-instance fraction of the width, with a setter next to `setPageChangedCallback`, and a default of one third. A fraction fits better than an absolute pixel distance. The rest of `middle` already works in terms of `width`: the target is `-page × width` and the duration scales with the distance divided by `width`. A fraction also keeps meaning the same thing if the component is resized. I compute the threshold once in `middle` and use it in both branches, so left and right swipes stay symmetric. The javadoc above `middle` says "a third of the width", so it has to say the fraction is configurable with a third as the default.

For edge cases, the setter clamps the ratio into 0 to 1. A ratio above 1 would make a turn rare, because a drag longer than a full width is unusual. A negative ratio would flip the sense of the comparisons. A ratio of 0 means any non-zero drag turns the page, and that is a legitimate choice. Clamping at the first and last page, the callback, and the tween duration are all unchanged. Existing callers that never call the setter keep the old behaviour. A test should check that the default turns the page at the same drags as before, and that out-of-range ratios are clamped.

Take width 480. With the default, the threshold is 160, so scroll -200 moves from page 0 to page 1, as it does today. Scroll -120 stays on page 0, because -120 is not below -160. After a ratio of 0.2 is set, the threshold is 96, so scroll -120 now moves to page 1. The tween then targets -480 from pointer -120 over 2 × 360 / 480 = 1.5 s.

@@ -65,6 +65,28 @@
     }
 
     /**
+     * Fraction of the width a drag must exceed to move to a neighbouring page on release.
+     */
+    float snapRatio = 1f / 3f;
+
+    /**
+     * Sets the swipe threshold as a fraction of the width, clamped into 0 to 1. The default is a
+     * third.
+     */
+    public void setSnapRatio(float ratio)
+    {
+        if (ratio < 0f)
+        {
+            ratio = 0f;
+        }
+        else if (ratio > 1f)
+        {
+            ratio = 1f;
+        }
+        snapRatio = ratio;
+    }
+
+    /**
      * Clamps index into 0 to pages.length - 1, notifies the callback and jumps without animation.
      * For example, page 2 with width 480 sets pointer to -960.
      */
@@ -243,16 +265,17 @@
     }
 
     /**
-     * A drag right of more than a third of the width goes back a page, and a drag left of more
-     * than a third goes forward. The page is clamped at both ends, with no callback when clamped.
-     * The drag is then added to pointer, and a tween lasting 2 × (distance in widths) seconds runs
-     * toward -page × width. For example, with width 480 and scroll -200 on page 0, the view moves
-     * to page 1: pointer becomes -200, the target is -480, and the duration is 2 × 280 / 480 ≈
-     * 1.17 s.
+     * A drag right of more than snapRatio × width (a third of the width by default) goes back a
+     * page, and a drag left of more than that goes forward. The page is clamped at both ends, with
+     * no callback when clamped. The drag is then added to pointer, and a tween lasting 2 ×
+     * (distance in widths) seconds runs toward -page × width. For example, with width 480, the
+     * default ratio and scroll -200 on page 0, the view moves to page 1: pointer becomes -200, the
+     * target is -480, and the duration is 2 × 280 / 480 ≈ 1.17 s.
      */
     private void middle()
     {
-        if (scroll > width / 3)
+        float threshold = width * snapRatio;
+        if (scroll > threshold)
         {
             if (--page < 0)
             {
@@ -263,7 +286,7 @@
                 onPageChanged();
             }
         }
-        else if (scroll < -width / 3)
+        else if (scroll < -threshold)
         {
             if (++page >= pages.length)
             {
